A battery part keeps only the block state of the block it stands in for. Any block entity data that block carried is thrown away: a sign's text, a banner's pattern or a container's contents are gone once the part takes its place, so the original cannot be put back as it was. The part should be able to hold that data alongside the state, keep it through saving and loading, and hand out a copy to whoever restores the block. The data should stay on the server and never be sent to clients, which only need the state for particles and pick-block.

Today the part block entity stores two things: `original`, the block state it replaces, and `toCore`, the offset to its core. Both are written in `saveAdditional`, read back in `loadAdditional`, and `getUpdateTag` sends the same custom data to clients through `saveCustomOnly`. Nothing in the class has room for the block entity data of the original block. A block whose meaning lives partly in its block entity is reduced to its bare state the moment it becomes a part, and nothing can restore it faithfully later.

Adding a place for the data covers most of the class. I want a nullable `CompoundTag` field next to `original`, an accessor, a way to set it through `keep`, a key in the saved tag, a matching read on load, and an exclusion from the client update tag. These are the places the feature touches, and each one follows from the others.

For setting it I add a three-argument `keep(BlockState, CompoundTag, BlockPos)` and make the existing two-argument `keep(original, core)` delegate to it with no data. The battery code calls `part.keep(original, core)` when it turns a block into a part, and that call has to keep compiling and behaving as it does now. Delegating with null gives exactly today's result: a new original with nothing extra stored. The one-argument `keep(original)` already passes through `keep(original, null)`, and that still resolves to the two-argument method because the new overload has a different arity. I thought about adding a separate setter for the data alone. But then the state and its data could be set independently and drift apart. Passing them together in one call means a part never holds the data of some earlier original.

The tag is copied both on the way in and on the way out. A caller usually builds the tag from a live block entity just before replacing it. If I stored that reference, later changes on the caller's side would leak into the part. The accessor returns a copy for the same reason: a restorer will probably load it into a fresh block entity, and that load must not be able to change what the part keeps. An empty tag is stored as null, so "had no data" has only one representation and the save never writes an empty compound.

On disk the data goes under a new optional key, `originalData`, and is written only when present. Worlds saved before this change have no such key. `loadAdditional` treats the missing key as null, which is the same state those parts were in all along. The existing `original` and `toCore` keys and their meanings do not change, so older saves load exactly as before. I copy the compound on load too, so the field never shares a tag with the incoming NBT.

The client side needs the most care. `getUpdateTag` currently returns `saveCustomOnly(registries)`, and `getUpdatePacket` builds its packet from the update tag through `ClientboundBlockEntityDataPacket.create(this)`. Once `saveAdditional` writes `originalData`, every chunk send and every `sendBlockUpdated` from `keep` would carry the original's full contents to every nearby client. For a container that can be large, and clients have no use for it. So `getUpdateTag` removes the key from the tag `saveCustomOnly` produces before returning it. This single spot covers both the initial chunk data and the update packet. I extend the comment there, since it currently says clients get the same custom data as saves, which would no longer be wholly true. On the client, `loadAdditional` then finds no `originalData` key and leaves the field null, which is what I want.

An example. Say a sign at (10, 64, 10) becomes a part whose core is at (10, 65, 12). Today `keep(signState, core)` stores the sign state and `toCore` (0, 1, 2), and the saved tag holds only `original` and `toCore`, so the text is lost. With the new overload, `keep(signState, signTag, core)` stores the same state and offset plus a copy of `signTag`. The save gains `originalData`, `originalData()` returns a fresh copy of the sign's tag, and the client update tag still holds only `original` and `toCore`. A second case: `keep(state, new CompoundTag(), core)` stores null, so the save is byte-for-byte what the two-argument call produces.

Making the restoring path read this data is a separate concern. That path probably lives in the part block and the battery code, and it can pick this up through the accessor. The class itself must not change what existing callers see: `original()` and `core()` return what they did, and the two-argument `keep` leaves no data behind.

A test should pin down these points. A part kept with data saves and loads with that data equal to what went in. A part kept through the two-argument overload has no data and no `originalData` key in its save. An empty tag becomes null. The update tag never contains `originalData`, even when the saved tag does. Mutating the tag passed in, or the one returned by `originalData()`, leaves the stored copy untouched.

@@ -20,6 +20,8 @@
 
 	private BlockState original = Blocks.AIR.defaultBlockState();
 	@Nullable
+	private CompoundTag originalData; // block entity data of the original, kept server-side only
+	@Nullable
 	private net.minecraft.core.BlockPos toCore; // offset from this block to its core
 
 	public CentralBatteryPartBlockEntity(net.minecraft.core.BlockPos pos, BlockState state) {
@@ -28,6 +30,16 @@
 
 	public BlockState original() {
 		return original;
+	}
+
+	/**
+	 * The block entity data the original carried when it was kept, or null if it had none.
+	 * Returns a copy, so callers may load it into a new block entity without touching what is
+	 * stored here.
+	 */
+	@Nullable
+	public CompoundTag originalData() {
+		return originalData == null ? null : originalData.copy();
 	}
 
 	/** The core this part belongs to, if any. */
@@ -41,9 +53,20 @@
 		keep(original, null);
 	}
 
-	/** Keeps {@code original} and the core this part belongs to. */
+	/** Keeps {@code original} and the core this part belongs to, without block entity data. */
 	public void keep(BlockState original, @Nullable net.minecraft.core.BlockPos core) {
+		keep(original, null, core);
+	}
+
+	/**
+	 * Keeps {@code original}, the block entity data it carried and the core this part belongs to.
+	 * The data stays on the server; clients only ever see the state.
+	 */
+	public void keep(BlockState original, @Nullable CompoundTag originalData,
+		@Nullable net.minecraft.core.BlockPos core) {
 		this.original = original;
+		// An empty tag carries nothing worth restoring, so it is stored as no data at all.
+		this.originalData = originalData == null || originalData.isEmpty() ? null : originalData.copy();
 		// A part at (10, 64, 10) with its core at (10, 65, 12) stores (0, 1, 2).
 		toCore = core == null ? null : core.subtract(worldPosition);
 		// Flag 2 in the next call sends the change to clients without updating neighbours.
@@ -57,6 +80,7 @@
 		super.saveAdditional(tag, registries);
 		tag.put("original", net.minecraft.nbt.NbtUtils.writeBlockState(original));
 		if (toCore != null) tag.put("toCore", net.minecraft.nbt.NbtUtils.writeBlockPos(toCore));
+		if (originalData != null) tag.put("originalData", originalData.copy());
 	}
 
 	@Override
@@ -70,13 +94,18 @@
 			: Blocks.AIR.defaultBlockState();
 		// A missing "toCore" leaves it null, so core() reports no core.
 		toCore = net.minecraft.nbt.NbtUtils.readBlockPos(tag, "toCore").orElse(null);
+		// A missing "originalData" means the original had no block entity data worth keeping.
+		originalData = tag.contains("originalData") ? tag.getCompound("originalData").copy() : null;
 	}
 
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		// Clients get the same custom data as saves, so particles and pick-block know the
-		// original.
-		return saveCustomOnly(registries);
+		// original, but not the original's block entity data: it may be large, and clients have
+		// no use for it.
+		CompoundTag tag = saveCustomOnly(registries);
+		tag.remove("originalData");
+		return tag;
 	}
 
 	@Override
